Opening the material detail screen through its launch helper passes only the material. The confirm event then always carries provider id 0, so a screen waiting under any other id never receives the choice. The page-entry report gets no referer either. The screen already reads both values from its intent, but a caller can supply them only by building that intent by hand with the right raw key strings. Let callers hand over the provider id, and optionally the referring page, when they launch the screen. Existing launches and hand-built intents must keep working exactly as they do today.

The detail screen reads three things from its intent: the material under "KEY_MATERIAL", the provider id under "key_provide_id" with 0 as the fallback, and the referer under "key_refer_url", which onResume hands to Monitor.onMonitorEnter. The one launch helper fills in only the first of these, and its own comment admits that a screen opened this way has providerId 0. So the reading side supports more than the opening side offers.

That matters because of how the choice travels back. According to the class comment, the confirm button builds a MaterialEvent from providerId and the material, and MaterialCategoryActivity handles an event whose id matches its provideId. Take a caller that waits under id 7 and calls launch(context, material). The intent has no "key_provide_id", getIntExtra returns 0, and the event goes out with 0. Nothing waiting under 7 matches it, so the user confirms and the choice is lost to that caller.

I want an overload of launch that takes the provider id and the referer after the material. With launch(context, material, 7, "material_list") the intent carries 7 and that string, initData sets providerId to 7, and onResume passes "material_list" to the monitor instead of null. The event built on confirm then has the id the caller waits for. I put the id and referer into one method because both describe the opener, and the referer can simply be null when there is nothing to report.

The other way would be to leave this to each caller: make the key names public and let everyone assemble the intent. That spreads knowledge of the extras over the program, and a mistyped key fails silently, since a missing id becomes 0 and a missing referer becomes null. Keeping the assembly next to the code that reads it is safer. For the same reason I give the three keys private constants used by both the writing and the reading side, so the two cannot drift apart.

The key values themselves have to stay as they are, including the upper case of "KEY_MATERIAL" beside the lower-case others and the wording of "key_provide_id". The screen probably also gets opened with intents that set these strings directly, and those must still be understood. A comment above the constants says so, because the inconsistency invites a tidy-up that would break such callers.

The two-argument launch keeps its signature and delegates with 0 and null. Its intent now holds an explicit 0 under the provider key, where before the key was absent, but getIntExtra with a default of 0 yields the same providerId both ways. For the referer I add the extra only when the string is not empty, so the old call still gives null in onResume. An empty string passed to the new overload is likewise treated as no referer, which seems right because it names no page. The provider id gets no validation: 0 already has a meaning as the fallback, and I have no grounds here to declare any other value wrong.

The comments need care as well. The remark that launch sets only "KEY_MATERIAL" stops being true, so it has to describe the result instead: provider id 0 and no referer. The class comment should tell a caller that waits for the choice to pass its id to launch, since that is the place where the matching of ids is explained. The comment in onResume about the referer coming from "key_refer_url" or null remains correct, because the constant holds that same string.

A test should capture the started intent and check its extras. Launching with 7 and "material_list" should give exactly those values under the two literal key strings, not under the constants, so that a changed key is caught. Launching with 7 and null, or 7 and an empty string, should leave the referer key absent. The two-argument call should read back as id 0 and a null referer, and an intent assembled by hand with the literal keys should still set providerId on the screen.

@@ -2,7 +2,8 @@
  * Shows one Material taken from the intent, rendered by the view that the material itself supplies
  * inside the container. The confirm button hands a MaterialEvent, built from providerId and the
  * material, to EventBusHelper.register and then closes the screen. MaterialCategoryActivity
- * handles a MaterialEvent whose id matches its provideId. The screen has no presenter.
+ * handles a MaterialEvent whose id matches its provideId, so a caller that waits for the choice
+ * has to pass its own id to launch. The screen has no presenter.
  */
 package com.quarinex.material.activity;
 
@@ -48,12 +49,33 @@
 @Route(path = "resourse_shop_detail")
 public class MaterialDetailActivity extends BSBaseActivity
 {
+    // Intents built elsewhere may set these keys directly, so the values must not change.
+    private static final String EXTRA_MATERIAL = "KEY_MATERIAL";
+    private static final String EXTRA_PROVIDER_ID = "key_provide_id";
+    private static final String EXTRA_REFERER_URL = "key_refer_url";
+
     /**
-     * Sets only "KEY_MATERIAL", so a screen opened this way has providerId 0.
+     * Opens the screen with providerId 0 and without a referer.
      */
     public static void launch(Context context, Material material) {
+        launch(context, material, 0, null);
+    }
+
+    /**
+     * Opens the screen on behalf of one provider.
+     *
+     * @param providerId id that the MaterialEvent carries when the user confirms
+     * @param refererUrl page the user comes from, for the page-entry report; null or empty if
+     *                   there is none
+     */
+    public static void launch(Context context, Material material, int providerId, String refererUrl) {
         Intent intent = new Intent(context, MaterialDetailActivity.class);
-        intent.putExtra("KEY_MATERIAL", material);
+        intent.putExtra(EXTRA_MATERIAL, material);
+        intent.putExtra(EXTRA_PROVIDER_ID, providerId);
+        // Without the extra, onResume reports a null referer.
+        if (!TextUtils.isEmpty(refererUrl)) {
+            intent.putExtra(EXTRA_REFERER_URL, refererUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -100,8 +122,8 @@
     }
 
     private void initData() {
-        Parcelable parcelable = getIntent().getParcelableExtra("KEY_MATERIAL");
-        providerId = getIntent().getIntExtra("key_provide_id", 0);
+        Parcelable parcelable = getIntent().getParcelableExtra(EXTRA_MATERIAL);
+        providerId = getIntent().getIntExtra(EXTRA_PROVIDER_ID, 0);
         // The instanceof test also rejects null. Without a Material the container stays empty and
         // material stays null, so confirm does nothing.
         if (parcelable != null && parcelable instanceof Material) {
@@ -134,7 +156,7 @@
         super.onResume();
         // Same page-entry report as the category screen, with the referer from "key_refer_url" or
         // null.
-        String PAGE_REFERER_URL = getIntent() != null?getIntent().getStringExtra("key_refer_url"):null;
+        String PAGE_REFERER_URL = getIntent() != null?getIntent().getStringExtra(EXTRA_REFERER_URL):null;
         Monitor.onMonitorEnter(this, "com.quarinex.material.activity.MaterialDetailActivity",
                 "com.quarinex.material.activity.MaterialDetailActivity", "onResume", false, new Object[0], null,
                 void.class, 0, null, null, "", null, null, null, PAGE_REFERER_URL);
